The group call controller writes out the same track handling in several places. Storing a remote video and telling the listener is coded twice, and so is dropping one. Stopping and clearing the preview track is also coded twice, in a different order each time. On top of that, the whole reaction to room events sits deep inside connect, which makes it hard to read. Each of these steps should exist once, and connect should only start the event collection. Listener callbacks, their order and arguments, log texts and public methods must stay as they are.

The event collector started by connect contains a complete `when` over `RoomEvent`, nested inside `collect`, inside a second `scope.launch`, inside the code that joins the room. A reader who wants to know what happens when a participant leaves has to go through the connection sequence first. The reactions themselves are short, but the nesting and the repeated bookkeeping hide that.

The bookkeeping is a pair of operations. Adding a remote video means storing the track in `remoteVideoTracks` under the participant's id and then calling `onRemoteVideoAdded`. The `TrackSubscribed` branch does this, and so does the loop that picks up a participant's existing publications. Removing a remote video means dropping the map entry and calling `onRemoteVideoRemoved`, and that appears in both the `ParticipantDisconnected` and the `TrackUnsubscribed` branches.

The map and the listener have to agree, and today that agreement depends on four pieces of code each remembering both halves. If someone later changes how entries are keyed, for example to hold more than one video per identity, missing one of the four leaves the map and the page out of step. I therefore want one function for adding and one for removing, with both halves together in each.

I let `addRemoteVideo` and `removeRemoteVideo` take the `RemoteParticipant` instead of a ready-made id. All four places start from a participant and call `idOf` on it, so passing the participant also removes the repeated `idOf` calls. The note about one entry per identity belongs on `addRemoteVideo`, because it describes the stored data and not one particular event.

The `ParticipantConnected` branch holds a further repetition. It calls `onParticipantJoined` with the id and then `attachExistingParticipantTracks`, which is exactly the body of `attachExistingParticipant`. That branch can simply call `attachExistingParticipant`. The remark that a later `TrackSubscribed` can report the same track a second time is still true, so it stays with that branch.

With these steps in place I move the `when` into a private `handleRoomEvent(event: RoomEvent)`, and the collector body becomes a single call. I prefer this to leaving the shortened `when` where it is, because connect then reads as a sequence of steps. The handler needs nothing local to connect: it uses only the event, the listener and the map. It does not have to be a suspend function either, since every branch makes ordinary calls. It still runs in the same collector coroutine, so the thread on which callbacks arrive does not change.

Take a participant with identity `u1` who has a stored video and leaves. The present branch computes the id `u1`, removes the map entry, calls `onRemoteVideoRemoved("u1")` and then `onParticipantLeft("u1")`. In the new code `removeRemoteVideo` performs the removal and the first callback, and the handler then calls `onParticipantLeft("u1")`. The listener receives the same two calls in the same order.

If `u1` never had a video, the present branch still sends `onRemoteVideoRemoved("u1")`, because the result of the map removal is not examined. It would be tempting to notify only when something was actually removed, now that the step has a single home. That would change what the listener hears, and `GroupCallManager` implements this listener, so I keep the unconditional callback and the comment that says so. The audio case is also unchanged: the check that the track is a `VideoTrack` stays in the handler, so an audio track that is subscribed or unsubscribed touches neither the map nor the video callbacks.

The other duplicate concerns the local preview. `rebuildLocalPreview` copies `previewVideoTrack` into a local, sets the field to null, stops the old track inside a try and logs a failure. `disconnect` stops the track through the field inside a one-line try, logs a failure and only then sets the field to null. Both mean the same thing: the preview is finished and nobody should obtain it any more.

I put this into `stopPreviewTrack`, which clears the field first and then stops the track. That is already the order in `rebuildLocalPreview`. For `disconnect` it means the field becomes null just before `stop()` instead of just after it. Since `isReleased` is already true at that point and the exception is caught in either version, the state once `disconnect` has passed this step is the same. Only code reading the field while `stop()` is running could notice, and it would get null instead of a track that is being stopped, which I consider the better answer.

Two details differ between these callers, and I keep both. The failure texts are `rebuildLocalPreview stop old track failed` and `stop preview track failed`, so the message is a parameter and a log search keeps working. In addition, `rebuildLocalPreview` writes its informational line only when there was an old track, so the function returns whether it found one. `disconnect` ignores that result.

Suppose the preview field holds a track whose `stop()` throws when a rebuild is requested. Today the field becomes null, the error is logged, the informational line is logged as well, and `prepareLocalPreview` is called. With the new code `stopPreviewTrack` clears the field, logs the error and returns true, so the informational line and the call to `prepareLocalPreview` follow as before. If the field is null at the start, it returns false, nothing is logged, and `prepareLocalPreview` is still called, again as today.

I considered going further with a general wrapper for every try block that only logs, since `disconnect` and `switchCamera` use that shape too. I leave it out because those blocks share only their error handling, whereas the steps I am merging share a meaning. A generic wrapper would shorten the code without making it clearer which state belongs together. All new functions are private, so `GroupCallManager` keeps calling `connect`, `disconnect` and `rebuildLocalPreview` as it does now.

Tests should pin down the callback sequences, because they are what a refactor like this could break. With a recording listener, a leaving participant should produce the video removal before the leave, with or without a stored video. A participant who connects with two video tracks should produce one join and then a single added video, because the loop still breaks after the first match. For the preview, a track whose `stop()` throws should not prevent either `rebuildLocalPreview` or `disconnect` from continuing. Feeding events through the collector probably needs a fake `Room`, so these checks may take more setup than the change itself.

@@ -94,6 +94,23 @@
      * key in remoteVideoTracks.
      */
     private fun idOf(participant: RemoteParticipant): String = participant.identity?.value ?: ""
+
+    /**
+     * One entry per identity: a second video track from the same participant replaces the first,
+     * and unsubscribing either one removes the entry.
+     */
+    private fun addRemoteVideo(participant: RemoteParticipant, track: VideoTrack) {
+        val id = idOf(participant)
+        remoteVideoTracks[id] = track
+        listener?.onRemoteVideoAdded(id, track)
+    }
+
+    /** The listener is told even when no video was stored for this identity. */
+    private fun removeRemoteVideo(participant: RemoteParticipant) {
+        val id = idOf(participant)
+        remoteVideoTracks.remove(id)
+        listener?.onRemoteVideoRemoved(id)
+    }
 
     fun connect(url: String, token: String, isVideo: Boolean) {
         this.isVideo = isVideo
@@ -123,44 +140,7 @@
                 // 监听房间事件（参会人、订阅、断开）
                 scope.launch {
                     r.events.events.collect { event ->
-                        when (event) {
-                            is RoomEvent.ParticipantConnected -> {
-                                val p = event.participant
-                                listener?.onParticipantJoined(idOf(p))
-                                // Tracks published before the join are reported at once; a later
-                                // TrackSubscribed for the same track can report it to the listener
-                                // a second time.
-                                attachExistingParticipantTracks(p)
-                            }
-                            is RoomEvent.ParticipantDisconnected -> {
-                                val id = idOf(event.participant)
-                                remoteVideoTracks.remove(id)
-                                // Sent even when no video was stored for this identity.
-                                listener?.onRemoteVideoRemoved(id)
-                                listener?.onParticipantLeft(id)
-                            }
-                            is RoomEvent.TrackSubscribed -> {
-                                val track = event.track
-                                if (track is VideoTrack) {
-                                    val id = idOf(event.participant)
-                                    // One entry per identity: a second video track from the same
-                                    // participant replaces the first, and unsubscribing either one
-                                    // removes the entry.
-                                    remoteVideoTracks[id] = track
-                                    listener?.onRemoteVideoAdded(id, track)
-                                }
-                            }
-                            is RoomEvent.TrackUnsubscribed -> {
-                                if (event.track is VideoTrack) {
-                                    val id = idOf(event.participant)
-                                    remoteVideoTracks.remove(id)
-                                    listener?.onRemoteVideoRemoved(id)
-                                }
-                            }
-                            is RoomEvent.Disconnected -> listener?.onDisconnected()
-                            is RoomEvent.FailedToConnect -> listener?.onConnectFailed(event.error)
-                            else -> {}
-                        }
+                        handleRoomEvent(event)
                     }
                 }
                 listener?.onConnected()
@@ -173,6 +153,28 @@
         }
     }
 
+    private fun handleRoomEvent(event: RoomEvent) {
+        when (event) {
+            // Tracks published before the join are reported at once; a later TrackSubscribed for
+            // the same track can report it to the listener a second time.
+            is RoomEvent.ParticipantConnected -> attachExistingParticipant(event.participant)
+            is RoomEvent.ParticipantDisconnected -> {
+                removeRemoteVideo(event.participant)
+                listener?.onParticipantLeft(idOf(event.participant))
+            }
+            is RoomEvent.TrackSubscribed -> {
+                val track = event.track
+                if (track is VideoTrack) addRemoteVideo(event.participant, track)
+            }
+            is RoomEvent.TrackUnsubscribed -> {
+                if (event.track is VideoTrack) removeRemoteVideo(event.participant)
+            }
+            is RoomEvent.Disconnected -> listener?.onDisconnected()
+            is RoomEvent.FailedToConnect -> listener?.onConnectFailed(event.error)
+            else -> {}
+        }
+    }
+
     private fun attachExistingParticipant(participant: RemoteParticipant) {
         listener?.onParticipantJoined(idOf(participant))
         attachExistingParticipantTracks(participant)
@@ -184,8 +186,7 @@
         for (pub in participant.videoTrackPublications) {
             val track = pub.second
             if (track is VideoTrack) {
-                remoteVideoTracks[idOf(participant)] = track
-                listener?.onRemoteVideoAdded(idOf(participant), track)
+                addRemoteVideo(participant, track)
                 break
             }
         }
@@ -252,17 +253,10 @@
         if (isReleased) {
             return
         }
-        val old = previewVideoTrack
-        // Cleared before prepareLocalPreview, whose null check would otherwise return at once. If
-        // a build is still running, that call returns and the running build supplies the new
-        // track.
-        previewVideoTrack = null
-        if (old != null) {
-            try {
-                old.stop()
-            } catch (e: Exception) {
-                Log.e("GroupRtcRoom", "rebuildLocalPreview stop old track failed", e)
-            }
+        // Clears the field before prepareLocalPreview, whose null check would otherwise return at
+        // once. If a build is still running, that call returns and the running build supplies the
+        // new track.
+        if (stopPreviewTrack("rebuildLocalPreview stop old track failed")) {
             Log.i("GroupRtcRoom", "rebuildLocalPreview old track stopped, rebuilding once");
         }
         prepareLocalPreview()
@@ -310,6 +304,18 @@
         } catch (e: Exception) {
             Log.e("GroupRtcRoom", "switchCamera failed", e)
         }
+    }
+
+    /** 停掉预览轨（若有）并置 null；返回之前是否存在预览轨。stop 失败只记录日志，不向上抛出。 */
+    private fun stopPreviewTrack(failureMessage: String): Boolean {
+        val track = previewVideoTrack ?: return false
+        previewVideoTrack = null
+        try {
+            track.stop()
+        } catch (e: Exception) {
+            Log.e("GroupRtcRoom", failureMessage, e)
+        }
+        return true
     }
 
     fun disconnect() {
@@ -322,8 +328,7 @@
         val r = room
         room = null
         remoteVideoTracks.clear()
-        try { previewVideoTrack?.stop() } catch (e: Exception) { Log.e("GroupRtcRoom", "stop preview track failed", e) }
-        previewVideoTrack = null
+        stopPreviewTrack("stop preview track failed")
         // Cleared here because the cancelled build coroutine may never reach its finally block.
         previewBuilding = false
         lastPreviewError = null
